The used-car node keeps the seller natural-person mark and the reverse-issue mark as raw strings, and its own comments tell callers to compare text and handle null themselves. Every consumer that needs a yes/no answer has to repeat the same string checks, and a lower-case or padded code quietly fails them. The same applies to deciding whether the seller's credential type and number are both present. I want typed, null-aware readings of these flags, a way to write them back as plain codes, and a credential completeness check. The JSON keys and the stored text must stay exactly as they are.

The class is a Jackson bean with sixteen String fields. Each field has a getter and a setter annotated with @JsonProperty under the field's own name. Two of those fields are flags. sellerNaturalMark marks whether the seller is a natural person, and reverseIssueMark marks a reverse-issued invoice. The setter comment on the natural-person mark says its allowed values are not checked, so callers should expect null or any string. The getter comment on reverseIssueMark says a caller testing it must compare text and handle null. Both comments describe the gap accurately. The bean gives the raw text and nothing more, so every caller has to decide for itself what counts as set.

That has a real cost. A typical caller writes "Y".equals(info.getSellerNaturalMark()). That check is null-safe, but it treats "y", " Y" and "N" all the same way, as false. A response carrying sellerNaturalMark = "y " yields false today even though the intent is clearly yes. The code "1" also yields false, which is an unknown value, but the caller cannot tell it apart from a definite no. The seller credentials have a similar problem. The setter comment on sellerCredentialsType notes that type and number are independent and nothing requires them together. Any code that wants to know whether the seller can be identified therefore has to test two fields for null and emptiness by hand.

I want to keep the raw fields exactly as they are. The header comment promises that no field is validated, converted or defaulted and that every value is kept as the text that arrived. Callers that rely on the raw getters must keep getting the same strings. So I will not normalise inside the setters. Normalising there would change what getSellerNaturalMark returns for "y " and would break the round-trip promise. Instead I add derived readers that interpret the stored text on demand and leave the field untouched.

The reader for the natural-person mark is isSellerNaturalPerson, and the reader for the reverse-issue mark is isReverseIssue. Both return a Boolean wrapper rather than a primitive. This is deliberate. There are three outcomes: yes, no, and "absent or not understood". A primitive would force unknown codes into false, which is the current failure moved one level down. With the wrapper, null means the mark was missing, blank, or carried a code this client does not recognise. The raw getter is still there for anyone who needs to see the odd value.

The interpretation lives in one private helper, parseMark, and both readers call it so they cannot drift apart. It trims the text and compares it case-insensitively against two private constants, MARK_YES = "Y" and MARK_NO = "N". A match on the first gives TRUE, a match on the second gives FALSE, and anything else, including null and an all-whitespace string, gives null. With the constants, the codes appear in one place rather than as literals in each reader.

I also add writers, setSellerNaturalPerson and setReverseIssue, taking a Boolean. They are useful when a test or a local transformation builds one of these nodes and should not have to know the codes. A second private helper, formatMark, turns TRUE into "Y", FALSE into "N" and null into null. The writers store that result straight into the raw field, so a value written with setSellerNaturalPerson(Boolean.TRUE) comes back as "Y" from getSellerNaturalMark and as TRUE from isSellerNaturalPerson. Writing null clears the mark. That matches how a missing key behaves after deserialization.

The Jackson side needs care, because the bean's whole contract is its JSON shape. Jackson detects public one-argument methods starting with "set" as setters. Left alone, setSellerNaturalPerson and setReverseIssue would make "sellerNaturalPerson" and "reverseIssue" acceptable input keys. That would silently widen the accepted format. A getter-style method could likewise end up as an extra output key under some mapper configurations. I put @JsonIgnore on every new public method, so the serialized form still has exactly the sixteen keys and deserialization still recognises only those keys. JsonIgnore comes from the same annotation package as the JsonProperty the class already imports, so the only new import is that one annotation class.

For the credentials I add two queries. hasSellerCredentials is true only when both sellerCredentialsType and sellerCredentialsNo hold non-blank text. hasIncompleteSellerCredentials is true when exactly one of them does, which is the inconsistent case the setter comment already warns can occur. Both rely on a small private isBlank helper that treats null, empty and whitespace-only text as missing. I do not reject or repair half-filled data anywhere. The class still stores what arrived, and these methods only report on it. The names start with "has", which Jackson does not treat as accessors, but I annotate them with @JsonIgnore anyway so that all derived members are marked the same way and nobody wonders whether one of them leaks into JSON.

I considered exposing the mark codes as an enum and changing the field types. That would make deserialization fail or need a custom handler whenever the server sends a code outside the enum. The comment on organizeType explains that free strings exist precisely so unseen codes do not break parsing. Changing the field types would also alter the getter signatures that other code probably compiles against. Derived readers on top of unchanged String fields avoid both problems.

Several comments have to follow the change so they stay true. The header comment gets a sentence saying that derived flag readers and writers exist, are excluded from JSON, and that the readers never alter stored text while the writers store only the plain codes. The class Javadoc still says sixteen properties and that no accessor calls into the parent. That stays true, and I add that the helpers add no JSON keys. The setter comment on sellerNaturalMark now points to the typed reader instead of only telling callers to compare strings. The getter comment on reverseIssueMark, which currently says callers must compare text, is rewritten to name isReverseIssue. The credential comment keeps its statement that the two fields are independent and mentions the completeness checks.

Two examples show the difference. With sellerNaturalMark = "y ", getSellerNaturalMark returns "y " now and afterwards, unchanged. The new isSellerNaturalPerson returns TRUE, while the old string comparison against "Y" gives false. With reverseIssueMark = "1", getReverseIssueMark returns "1" and isReverseIssue returns null, so a caller can see that the code is not understood rather than reading it as no. With sellerCredentialsType = "201" and sellerCredentialsNo = "  ", hasSellerCredentials is false and hasIncompleteSellerCredentials is true. With both fields null, both checks are false.

Some edge cases need checking. parseMark must not throw on null, so it returns early before trimming. An empty string trims to empty, which matches neither code and gives null. formatMark unboxes only after the null check. Case-insensitivity applies only to the two single-letter codes, so longer values such as "Yes" stay unknown rather than being guessed at. That is the conservative choice for a tax document flag.

A test should pin down several things. Round-tripping a JSON document through the mapper must produce the same sixteen keys and values, with no sellerNaturalPerson, reverseIssue or has-prefixed keys appearing. Input containing a sellerNaturalPerson key must not populate sellerNaturalMark. parseMark behaviour should be covered for "Y", "y", " N ", "", "1" and null through both readers. The writers should be checked for TRUE, FALSE and null, together with the values the raw getters return afterwards. The credential checks should be covered for the four combinations of blank and filled type and number.

Nothing else in the program should need to move. The getters, setters and their JSON names are untouched, so existing consumers keep compiling and keep receiving the same strings. The new methods are additive. BasicEntity is not touched, and none of the new code calls into it.

@@ -4,18 +4,32 @@
  * getter and setter, and that key always matches the field name. Deserialization fills the fields
  * through the setters, and serialization reads them back through the getters. No field is
  * validated, converted or defaulted, so any key missing from the JSON leaves its field null and
- * every value is kept exactly as the text that arrived.
+ * every value is kept exactly as the text that arrived. A few derived readers and writers
+ * interpret the mark fields as flags and check the seller credentials; they are excluded from
+ * JSON, the readers never alter the stored text, and the writers store only the plain codes.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 /**
  * Adds sixteen properties on top of BasicEntity, and none of the accessors here call into the
- * parent class.
+ * parent class. The derived flag and credential helpers are marked with @JsonIgnore, so they add
+ * no JSON keys and accept none.
  */
 public class SOutputinvoiceQueryUsedCarInfo extends BasicEntity { 
+
+    /**
+     * Code that the mark fields use for a set flag.
+     */
+    private static final String MARK_YES = "Y";
+
+    /**
+     * Code that the mark fields use for a cleared flag.
+     */
+    private static final String MARK_NO = "N";
 
     /**
      * 车牌号
@@ -211,8 +225,9 @@
     }
 
     /**
-     * The natural-person mark is stored as sent and its allowed values are not checked in this
-     * class, so callers comparing it should expect null as well as any string.
+     * The natural-person mark is stored as sent and its allowed values are not checked by this
+     * setter, so the getter may return null as well as any string. Use isSellerNaturalPerson for
+     * a typed reading of the same text.
      */
     @JsonProperty("sellerNaturalMark")
     public void setSellerNaturalMark(String sellerNaturalMark) {
@@ -220,6 +235,25 @@
     }
 
     /**
+     * Reads sellerNaturalMark as a flag. "Y" gives TRUE and "N" gives FALSE, ignoring case and
+     * surrounding whitespace; null, blank or any other code gives null, so an unknown value is
+     * never mistaken for a definite answer. The raw text stays available from the getter.
+     */
+    @JsonIgnore
+    public Boolean isSellerNaturalPerson() {
+        return parseMark(this.sellerNaturalMark);
+    }
+
+    /**
+     * Stores the flag as its plain code: TRUE becomes "Y", FALSE becomes "N" and null clears the
+     * mark, just as a missing key would.
+     */
+    @JsonIgnore
+    public void setSellerNaturalPerson(Boolean naturalPerson) {
+        this.sellerNaturalMark = formatMark(naturalPerson);
+    }
+
+    /**
      * 销售方证件类型
      */
     private String sellerCredentialsType;
@@ -231,7 +265,8 @@
 
     /**
      * sellerCredentialsType and sellerCredentialsNo are independent fields, so one can be set
-     * while the other is null, and nothing here requires them to appear together.
+     * while the other is null, and nothing here requires them to appear together. Use
+     * hasSellerCredentials or hasIncompleteSellerCredentials to check them as a pair.
      */
     @JsonProperty("sellerCredentialsType")
     public void setSellerCredentialsType(String sellerCredentialsType) {
@@ -254,6 +289,24 @@
     }
 
     /**
+     * True only when both the credential type and the credential number hold non-blank text.
+     * Null, empty and whitespace-only values count as missing. Nothing is changed or rejected.
+     */
+    @JsonIgnore
+    public boolean hasSellerCredentials() {
+        return !isBlank(this.sellerCredentialsType) && !isBlank(this.sellerCredentialsNo);
+    }
+
+    /**
+     * True when exactly one of the credential type and the credential number holds non-blank
+     * text, which is the half-filled case the independent setters allow.
+     */
+    @JsonIgnore
+    public boolean hasIncompleteSellerCredentials() {
+        return isBlank(this.sellerCredentialsType) != isBlank(this.sellerCredentialsNo);
+    }
+
+    /**
      * 销售方国籍/地区
      */
     private String sellerNationalityRegion;
@@ -274,8 +327,8 @@
     private String reverseIssueMark;
 
     /**
-     * Like the other marks in this class, reverseIssueMark is a String, so a caller testing it
-     * must compare text and handle null.
+     * Like the other marks in this class, reverseIssueMark is stored as a String and returned as
+     * sent. Use isReverseIssue for a typed reading that gives null for absent or unknown codes.
      */
     @JsonProperty("reverseIssueMark")
     public String getReverseIssueMark() {
@@ -287,4 +340,54 @@
         this.reverseIssueMark = reverseIssueMark;
     }
 
+    /**
+     * Reads reverseIssueMark as a flag with the same rules as isSellerNaturalPerson: "Y" gives
+     * TRUE, "N" gives FALSE, and null, blank or any other code gives null.
+     */
+    @JsonIgnore
+    public Boolean isReverseIssue() {
+        return parseMark(this.reverseIssueMark);
+    }
+
+    /**
+     * Stores the flag as its plain code: TRUE becomes "Y", FALSE becomes "N" and null clears the
+     * mark.
+     */
+    @JsonIgnore
+    public void setReverseIssue(Boolean reverseIssue) {
+        this.reverseIssueMark = formatMark(reverseIssue);
+    }
+
+    /**
+     * Interprets a mark code, trimming it and ignoring case. Returns null for null, blank or any
+     * code other than the two known ones.
+     */
+    private static Boolean parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String code = mark.trim();
+        if (MARK_YES.equalsIgnoreCase(code)) {
+            return Boolean.TRUE;
+        }
+        if (MARK_NO.equalsIgnoreCase(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a flag back into its plain code, keeping null as null.
+     */
+    private static String formatMark(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? MARK_YES : MARK_NO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
